The geolocation prompt handling in the website screen can lose or double-handle a page's location request. Only one request is tracked, so a second prompt arriving while the first is still waiting silently replaces it, and the first page never gets an answer. Requests the WebView withdraws, for example after navigating away, can still be answered later from a stale dialog or permission result. A rationale dialog still open when the screen closes is left behind unanswered. Each prompt should get exactly one answer, and withdrawn prompts should be forgotten and their dialog closed.

Right now GeoChromeClient handles a location prompt from a page in one of three ways. If locationEnabled is off, it denies at once. If both location permissions are already granted, it allows at once. Otherwise it parks the request by storing the callback and origin in geoCallback and geoOrigin. It then shows either a rationale dialog or the system permission dialog under request code 1. onRequestPermissionsResult answers the parked request and clears both fields. Everything else that touches the parked request is looser than that one path.

The first gap is what happens when a second prompt arrives while one is already parked. The code assigns geoCallback and geoOrigin again without checking, so the earlier callback is overwritten. Take a page with an iframe from origin B that asks for location while origin A's request is still waiting on the rationale dialog. B replaces A. Whatever the user decides then answers B, and A's callback is never invoked, so A's page waits forever. Worse, if the system dialog for A is already open, the new prompt calls ActivityCompat.requestPermissions a second time while the first request is still in flight, and the platform does not run two such requests at once.

The second gap is the rationale dialog's own listeners. The Cancel button and the cancel listener both call geoCallback.invoke(geoOrigin, false, false) but leave both fields set. The request has been answered, yet it still looks parked. Once I add a rule that a new prompt must not replace a parked one, that leftover state would deny every later prompt, so clearing on every answer is required, not optional. Those listeners also read the fields at click time, so anything that clears the fields first would make them throw.

The third gap is that the WebView can withdraw a prompt. It calls onGeolocationPermissionsHidePrompt, typically when the page navigates away, and the class does not override it. The rationale dialog stays on screen. If the user taps OK afterwards, the permission result invokes a callback the WebView no longer waits on. The same applies when the render process dies. onRenderProcessGone destroys the WebView and nulls the field but leaves geoCallback pointing into the dead view.

The fourth gap is teardown. onDestroy only calls super. A rationale dialog still showing when the activity finishes is never dismissed, and the parked request is never answered.

I want a single way to answer the parked request, so that "answered exactly once" holds by construction rather than by each caller remembering to clear. I will add a private answerPendingGeolocation(boolean). It copies the callback and origin into locals, clears the parked state, and only then invokes the callback with the same false retain flag used today. Clearing before invoking means that even if invoking leads back into one of the handlers, the request can no longer be answered a second time. Its companion, discardPendingGeolocation, clears the state without answering. It also closes the rationale dialog if it is still showing. That needs the dialog kept in a new field, built with the same fully qualified android.support.v7.app.AlertDialog type the file already uses. Both dialog listeners, onRequestPermissionsResult and onDestroy go through the answering helper. The hide-prompt override and the render-process path go through the discarding one, because answering a withdrawn prompt or a destroyed view is pointless.

For a second prompt while one is parked, the code suggests two options: replace the old one or refuse the new one. Replacing means answering the old one first and starting a fresh dialog. But that can put a second permission request on top of one already in flight. Refusing the newcomer keeps the original flow intact and still answers everyone. So the new prompt is denied immediately with the decision not retained, exactly as the location-disabled branch already does.

The in-flight case needs one more piece of state. If a request is withdrawn while the system dialog is open, the fields are cleared but the system dialog is still up. A fresh prompt would then park itself and call requestPermissions again. I will track whether a code-1 request is outstanding in a boolean, and route both direct and rationale-OK requests through a small requestLocationPermissions helper that skips the call when one is already outstanding. onRequestPermissionsResult clears the flag for request code 1 before its existing branch. A prompt that arrives while the flag is set simply parks, and the pending system result answers it. That result still needs geoCallback and geoOrigin to be non-null, as today. When nothing is parked, it still falls through to the superclass, so other request codes behave as before.

The all-or-nothing grant rule in onRequestPermissionsResult stays. An empty array is denied, and one denial among the results denies, so [GRANTED, DENIED] still yields false. Only the invoke-and-clear lines collapse into the helper call, and I will update the comment that described clearing the fields by hand.

Concretely, with origin A parked behind the rationale dialog and a prompt from B arriving, the present code stores B over A. Cancel then invokes B with false and leaves B stored, and A is never answered. With the change, B is answered false at once. Cancel answers A with false and clears everything, and a later prompt from either origin starts fresh. In a second case, A is parked, the user has tapped OK, and the page navigates away. Today the result invokes A's callback for a withdrawn prompt. With the change, hide-prompt has already dropped A. The result arrives with code 1 and nothing parked, so it only clears the outstanding flag and goes to the superclass.

Edge cases. dismiss is safe to call on a dialog that is already closing, and the helper checks isShowing first anyway. dismiss does not trigger the OnCancelListener, so closing the dialog from discardPendingGeolocation does not answer the withdrawn request by accident. In onDestroy, the pending request is denied before super runs, while the WebView is still alive. If the render process died earlier, the state is already empty and the call does nothing.

locationEnabled is initialised false in this class, so today every prompt takes the deny branch. That default stays. These fixes matter for any screen that turns location on, and they do not change what the default case does.

A test should enable location handling and simulate missing permissions. It should check that two overlapping prompts each get exactly one invoke, and that Cancel followed by a code-1 result does not invoke again. It should check that hide-prompt followed by a result invokes nothing and closes the dialog, and that finishing the activity with the rationale dialog open denies the origin once.

@@ -106,10 +106,22 @@
 
     /**
      * Holds a geolocation request across the asynchronous permission dialog; a result is delivered
-     * only while both this and geoOrigin are non-null.
+     * only while both this and geoOrigin are non-null. Only one request is parked at a time; it is
+     * answered exactly once through answerPendingGeolocation, or dropped without an answer when the
+     * WebView withdraws the prompt or goes away.
      */
     private GeolocationPermissions.Callback geoCallback = null;
     private String geoOrigin = null;
+    /**
+     * The rationale dialog shown for the parked request, kept so it can be closed when the request
+     * is answered or withdrawn elsewhere.
+     */
+    private android.support.v7.app.AlertDialog geoRationaleDialog = null;
+    /**
+     * True while a request code 1 permission request is outstanding, so a second one is not
+     * started before the system dialog has returned.
+     */
+    private boolean geoPermissionsRequested = false;
 
     @Override
     protected boolean isDetailActivity()
@@ -280,6 +292,11 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults)
     {
+        if (requestCode == 1)
+        {
+            // The system dialog has returned, so a later prompt may request again.
+            geoPermissionsRequested = false;
+        }
         // Only request code 1 with a parked geolocation request is handled here; every other
         // result goes to the superclass.
         if (requestCode == 1 && geoCallback != null && geoOrigin != null)
@@ -299,15 +316,60 @@
                     }
                 }
             }
-            // The last argument false tells the WebView not to retain the decision. Both fields
-            // are then cleared so a later result cannot answer this request twice.
-            geoCallback.invoke(geoOrigin, granted, false);
-            geoCallback = null;
-            geoOrigin = null;
+            // The helper clears the parked request before answering, so a later result cannot
+            // answer it twice.
+            answerPendingGeolocation(granted);
         }
         else
         {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+    }
+
+    /**
+     * Answers the parked geolocation request, if any. The parked state is cleared before the
+     * callback runs, so no later dialog button, cancel or permission result can answer the same
+     * request again. The last argument false tells the WebView not to retain the decision.
+     */
+    private void answerPendingGeolocation(boolean allow)
+    {
+        final GeolocationPermissions.Callback callback = geoCallback;
+        final String origin = geoOrigin;
+        discardPendingGeolocation();
+        if (callback != null && origin != null)
+        {
+            callback.invoke(origin, allow, false);
+        }
+    }
+
+    /**
+     * Forgets the parked geolocation request without answering it and closes its rationale dialog
+     * if that is still showing.
+     */
+    private void discardPendingGeolocation()
+    {
+        geoCallback = null;
+        geoOrigin = null;
+        if (geoRationaleDialog != null)
+        {
+            if (geoRationaleDialog.isShowing())
+            {
+                geoRationaleDialog.dismiss();
+            }
+            geoRationaleDialog = null;
+        }
+    }
+
+    /**
+     * Requests both location permissions under code 1 unless such a request is already
+     * outstanding; the answer arrives in onRequestPermissionsResult either way.
+     */
+    private void requestLocationPermissions()
+    {
+        if (!geoPermissionsRequested)
+        {
+            geoPermissionsRequested = true;
+            ActivityCompat.requestPermissions(this, locationPermissions, 1);
         }
     }
 
@@ -332,6 +394,8 @@
                 webView.destroy();
                 webView = null;
             }
+            // A geolocation request parked for the dead WebView can no longer be answered.
+            discardPendingGeolocation();
             return true;
         }
 
@@ -754,6 +818,9 @@
     @Override
     public void onDestroy()
     {
+        // A request still waiting for the user is denied so the page is not left without an
+        // answer, and its rationale dialog is closed so it does not outlive the activity.
+        answerPendingGeolocation(false);
         super.onDestroy();
     }
 
@@ -835,12 +902,26 @@
                     // Location permissions are granted
                     callback.invoke(origin, true, false);
                 }
+                else if (geoCallback != null)
+                {
+                    // Only one request can be parked at a time. A second prompt that arrives while
+                    // the first is still waiting is denied at once, without retaining the
+                    // decision, rather than replacing the first and leaving it unanswered.
+                    callback.invoke(origin, false, false);
+                }
                 else
                 {
                     // Stored before any dialog appears, so the listeners and
                     // onRequestPermissionsResult can answer the page.
                     geoCallback = callback;
                     geoOrigin = origin;
+                    if (geoPermissionsRequested)
+                    {
+                        // The system dialog requested for an earlier, since withdrawn prompt is
+                        // still open; its result answers this request, so no second request is
+                        // started while the first is outstanding.
+                        return;
+                    }
                     if (ActivityCompat.shouldShowRequestPermissionRationale(Website_1626171457_45cd434b93.this, Manifest.permission.ACCESS_FINE_LOCATION)
                             || ActivityCompat.shouldShowRequestPermissionRationale(Website_1626171457_45cd434b93.this, Manifest.permission.ACCESS_COARSE_LOCATION))
                     {
@@ -853,14 +934,15 @@
                                 switch (which)
                                 {
                                     case DialogInterface.BUTTON_NEGATIVE:
-                                        // Cancel denies the origin without retaining the decision.
-                                        geoCallback.invoke(geoOrigin, false, false);
+                                        // Cancel denies the origin without retaining the decision
+                                        // and clears the parked request.
+                                        answerPendingGeolocation(false);
                                         break;
 
                                     case DialogInterface.BUTTON_POSITIVE:
                                         // OK requests both permissions under code 1; the answer
                                         // goes through onRequestPermissionsResult.
-                                        ActivityCompat.requestPermissions(Website_1626171457_45cd434b93.this, locationPermissions, 1);
+                                        requestLocationPermissions();
                                         break;
                                 }
                             }
@@ -871,22 +953,22 @@
                             public void onCancel(DialogInterface dialog)
                             {
                                 // Dismissing the dialog with back or an outside tap also denies.
-                                geoCallback.invoke(geoOrigin, false, false);
+                                answerPendingGeolocation(false);
                             }
                         };
-                        new android.support.v7.app.AlertDialog.Builder(Website_1626171457_45cd434b93.this)
+                        geoRationaleDialog = new android.support.v7.app.AlertDialog.Builder(Website_1626171457_45cd434b93.this)
                                 .setMessage(rationaleMessage)
                                 .setPositiveButton(android.R.string.ok, clickListener)
                                 .setNegativeButton(android.R.string.cancel, clickListener)
                                 .setOnCancelListener(dismissListener)
-                                .create()
-                                .show();
+                                .create();
+                        geoRationaleDialog.show();
                     }
                     else
                     {
                         // No rationale is needed, so the system permission dialog is shown
                         // directly.
-                        ActivityCompat.requestPermissions(Website_1626171457_45cd434b93.this, locationPermissions, 1);
+                        requestLocationPermissions();
                     }
                 }
             }
@@ -896,5 +978,14 @@
                 callback.invoke(origin, false, false);
             }
         }
+
+        @Override
+        public void onGeolocationPermissionsHidePrompt()
+        {
+            // The WebView withdrew the prompt, for example because the page navigated away. The
+            // parked request is dropped and its rationale dialog closed, so a late button or
+            // permission result cannot answer it.
+            discardPendingGeolocation();
+        }
     }
 }
